The order cards at the top of the parking lot page only display information: tapping a card does nothing, and the page holding the pager has no way to learn which order the user picked. With several parking orders swiped through one pager, the page needs to know which order a tap means, for example to open that order's details or payment. I want the adapter to report a tap on a card together with that card's order and position. It should give press feedback only when someone is listening. Pages that set no listener must look and behave as they do today.

Today the adapter builds each page in `instantiateItem` from a `PageHolder`, binds the order at that position, remembers the holder in `pages` and adds `holder.root` to the container. The root is a plain vertical `LinearLayout` with padding and no listener. So the whole card is inert. The only interaction the adapter supports is `setExpanded`, which the page drives from outside, and `refreshParkTime`, which the page calls every second. Nothing lets the page react to the user choosing one particular order among several.

The need follows from the data model. The adapter gets a list of `ParkingLotOrderInfo`, one page per order, and the list is owned by the page and updated in place. A user with two cars parked sees two cards. Whatever the page wants to do with "this order" has to be triggered by the card itself, and the adapter is the only place that knows which order a card shows.

I plan a small callback interface on the adapter. Its one method receives the order and its position, and a setter stores the listener. I considered letting the page find the current item through the `ViewPager` and attach its own click handling to the pager. But a `ViewPager` does not deliver clicks to itself in a useful way, and the page would have to map the current item back to an order on its own. The adapter already holds `orders`, and every page it creates passes through `instantiateItem`, so that is the natural place to wire the click.

The click handler looks up the order at click time rather than capturing the `ParkingLotOrderInfo` at instantiation. The list is mutated in place, and `refreshParkTime` already guards with `position < orders.size()` for exactly that reason. So I route the tap through a small dispatch method. It returns early when there is no listener or the position is outside `0 .. orders.size() - 1`, and otherwise calls the listener with `orders.get(position)` and the position. Capturing only the position is safe, because `getItemPosition` returns `POSITION_NONE`. After every `notifyDataSetChanged` all pages are destroyed and instantiated again, so a page's position always matches the index it was built for. The range check covers the short window in which the list has already shrunk but the pager has not yet rebuilt.

Clickability has to follow the listener, so that pages without one behave exactly as today. `View.setOnClickListener` makes a view clickable as a side effect. In `instantiateItem` I therefore attach the listener first and then set clickability explicitly from whether a listener is present. Clickable views take part in press state and accessibility focus. Without a listener the root should stay non-clickable, as it is now. I put this in a small method on `PageHolder` that sets both clickable and focusable on the root.

The listener can also be set after the pager already shows pages. The page probably creates the adapter, attaches it and configures it in some order that is not guaranteed. So the setter walks `pages` the same way `setExpanded` does and updates each live holder's clickable state. Passing `null` turns clicks off again on every visible page, and `dispatchOrderClick` ignores taps anyway once the field is null.

For press feedback I give the card root the theme's `selectableItemBackground`. It is resolved through `context.getTheme().resolveAttribute` with a `TypedValue`, which the file already imports for text sizes. I apply it only if the attribute resolves to a non-zero resource id. A background set this way cannot show a pressed state on a non-clickable view, so cards without a listener look the same as now.

I set the background before `root.setPadding`. On some platform versions, assigning a background drawable that reports padding overwrites the view's padding, and I want the 16dp padding computed from `density` to survive regardless of the theme's drawable.

Swiping should not be affected. `ViewPager` intercepts horizontal drags before they become clicks on a child. A clickable child therefore still lets the user swipe between orders, and only a tap without movement reaches the card.

Example: `orders` holds two entries and the page has registered a listener. A tap on the second card today does nothing. With the change it calls `onOrderClick(orders.get(1), 1)`. Suppose instead the page has just removed the second order from the list but not yet called `notifyDataSetChanged`, so the second card is still on screen. `orders.size()` is then 1, and the tap at position 1 is ignored rather than throwing `IndexOutOfBoundsException`. With no listener registered, both cards stay non-clickable and a tap has no visible or functional effect, just as now.

The existing uses keep working unchanged. The page constructs the adapter with its order list, calls `setExpanded` and calls `refreshParkTime`, and none of those signatures or behaviours change. The new listener is optional and defaults to null. The class comment currently describes the card as pure display, so I extend it with a sentence saying the tap is reported to the page.

I do not clear the click listener in `destroyItem`. The removed root is dropped from the container and from `pages`, so the anonymous listener goes away with it. Clearing it would add a line without changing behaviour.

A test should pin down several things. Clicking a page's root with a registered listener delivers the order at that position and the same position. Without a listener the root is not clickable after instantiation. Setting the listener after pages exist makes those pages clickable, and setting it back to null makes them non-clickable. Finally, a click whose position is no longer inside `orders` reaches no listener and does not throw.

@@ -22,6 +22,7 @@
 /**
  * 停车场页面上方的订单卡片：每个停车场订单一页，显示停车场、车牌和已停时长；
  * 展开时另外显示入场时间、当前费用和优惠说明。列表由页面持有并原地更新。
+ * 设置了点击回调时，点击卡片会把对应的订单和位置通知给页面。
  */
 public class FastParkLotTopPagerAdapter extends PagerAdapter {
 
@@ -29,6 +30,14 @@
     /** 当前显示中的页面，按位置索引，用于每秒刷新时长 */
     private final SparseArray<PageHolder> pages = new SparseArray<>();
     private boolean expanded;
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * 订单卡片点击回调
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ParkingLotOrderInfo order, int position);
+    }
 
     public FastParkLotTopPagerAdapter(List<ParkingLotOrderInfo> orders) {
         this.orders = orders;
@@ -42,6 +51,26 @@
         for (int i = 0; i < pages.size(); i++) {
             pages.valueAt(i).details.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 设置卡片点击回调，传 null 取消点击
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * 点击时按当前列表取订单，列表已缩短时忽略
+     */
+    private void dispatchOrderClick(int position) {
+        if (orderClickListener == null || position < 0 || position >= orders.size()) {
+            return;
+        }
+        orderClickListener.onOrderClick(orders.get(position), position);
     }
 
     /**
@@ -75,6 +104,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         PageHolder holder = new PageHolder(container.getContext());
         holder.bind(orders.get(position), expanded);
+        final int pagePosition = position;
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOrderClick(pagePosition);
+            }
+        });
+        holder.setClickable(orderClickListener != null);
         pages.put(position, holder);
         container.addView(holder.root);
         return holder.root;
@@ -106,6 +143,11 @@
             root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setGravity(Gravity.CENTER_HORIZONTAL);
+            TypedValue outValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                    && outValue.resourceId != 0) {
+                root.setBackgroundResource(outValue.resourceId);
+            }
             root.setPadding(padding, padding, padding, padding);
             lotName = text(context, 16, 0xFF333333);
             plate = text(context, 14, 0xFF666666);
@@ -138,6 +180,11 @@
             details.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
+        void setClickable(boolean clickable) {
+            root.setClickable(clickable);
+            root.setFocusable(clickable);
+        }
+
         private static TextView text(Context context, int sp, int color) {
             TextView view = new TextView(context);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
